The storage plugin's three actions each spell out, in full, the same check for a storage adapter in the EmasHybrid config. They also build the same error reply by hand: a new result carrying a "msg" code. The codes "HY_PARAM_ERR" and "HY_FAILED" and the action names are repeated as bare literals at every use. That is seven hand-built error replies, so a change to one action can easily miss the others.

The adapter check, the error reply and the names pages depend on should each live in one place. Pages must see exactly the same messages and behaviour as today.

The plugin handles three actions, setItem, getItem and removeItem, which `execute` dispatches by comparing the action string against three literals. Each action method has the same shape. It returns silently when the callback is null. If params are empty it replies with an error whose "msg" is "HY_PARAM_ERR". Otherwise it offers the call to the storage adapter from the EmasHybrid config. If the adapter declines, it parses the JSON, does the SPUtils work, and turns a JSONException into an error whose "msg" is "HY_FAILED". setItem has one more error path, for an empty or missing key, which also answers "HY_PARAM_ERR".

The weakness is repetition rather than a wrong result. The adapter check is a two-line condition that calls `EmasHybrid.getInstance().getConfig()` up to three times. It is copied into all three methods and differs only in which adapter method it calls last. The error reply always takes the same three lines: create a `WVResult`, call `addData("msg", ...)` with the code, call `callback.error`. That block appears seven times, twice per action plus once more in setItem. The message codes are written as bare string literals each time, and the action names appear only as literals in `execute`.

These strings are the plugin's contract with web pages. A page branches on "HY_PARAM_ERR" versus "HY_FAILED" and calls the plugin by "setItem", "getItem" and "removeItem". If someone later adjusts the error payload, for example by adding a field, they have to find all seven copies. A typo in one literal would reach pages as a new and unexpected code, and nothing would catch it. The adapter condition is the same risk in a smaller form: tightening it in one method and forgetting the other two would make the adapter's reach depend on the action.

I want the codes and action names declared once as private constants. I want one private method that builds and sends an error reply for a given code, and one private method that answers whether a storage adapter is configured. The three action methods keep their current shape and order of checks, but use those helpers instead of repeating the bodies.

The code also invites a more ambitious version. Every method does the same callback check, the same params check, the same adapter offer and the same parse, so a single "prepare" step could return the parsed `JSONObject` or null when the call has already been answered. I'm not going that far. The adapter is called through three different methods, and each one reports whether it answered. A shared step would then have to take the action name and switch on it, which just moves the dispatch in `execute` into a second place. It would also move the SPUtils calls out of their try blocks and re-indent every line of the three bodies, a lot of churn for little gain. The adapter's type is also only ever reached through the chained getter calls, and nothing else in the class names that type. Keeping the last link of the adapter call inline in each method avoids depending on it.

So the adapter helper only covers the two null checks, `getConfig() != null` and `getStorageAdapter() != null`. Each action then continues with `&& EmasHybrid.getInstance().getConfig().getStorageAdapter().removeItem(params, callback)` or its sibling, as today. Short-circuiting is unchanged. When the config is null, the helper returns false before the adapter is touched. When the adapter is null, the same happens. The adapter method runs only when both exist, and the number of `getInstance().getConfig()` calls along each path stays the same. The empty body with the comment "the adapter has answered through the callback" keeps its meaning.

The error helper takes the callback and the code. It builds the result exactly as the inline blocks do now: a fresh `WVResult` with the single field "msg" set to the code, passed to `callback.error`. Callers of the helper are always past the null-callback guard, because every action method returns early on a null callback before any error can be produced. So the helper needs no null check of its own, and adding one would suggest a case that cannot happen.

The constants keep the literal values character for character: "HY_PARAM_ERR", "HY_FAILED", "setItem", "getItem" and "removeItem". `execute` compares against the action constants. Because the constants hold the same text, `equals` gives the same answers. An unrecognised action still falls through every branch, and `execute` still returns true for it with no callback reply, as the existing comment there says. I leave that behaviour alone, since a page or the bridge may depend on the plugin claiming every action.

As an example, take setItem with params `{"key":"","value":"x"}`. Today the adapter is offered the call first. Suppose it declines or is absent: the JSON parses, `optString("key")` gives "", the `TextUtils.isEmpty(key)` branch builds a result with "msg" = "HY_PARAM_ERR", and `callback.error` receives it. After the change the path is the same up to that branch, which now calls the error helper with the param-error constant. The page gets an error with "msg" = "HY_PARAM_ERR" and nothing is written to SPUtils.

A second example is getItem with params `{not json`. Today, once the adapter declines, `NBSJSONObjectInstrumentation.init` throws JSONException, and the catch block builds "msg" = "HY_FAILED". After the change the same catch block calls the helper with the failure constant, and the page sees the same "HY_FAILED" error. Empty params, for any of the three actions, still skip the adapter entirely and give "HY_PARAM_ERR", because the `TextUtils.isEmpty(params)` check stays before the adapter check.

Some existing details must survive untouched. In removeItem, a missing "key" is still passed to SPUtils as "" rather than rejected. The comment saying so stays true, because that part of the body is not touched. In getItem, the `(String)` cast and the "" default stay as they are, and so does the "data" field name. setItem keeps its `@RequiresApi` annotation and its `optString("value")` conversion. The file's header comment describes HY_PARAM_ERR and HY_FAILED and the adapter's first chance, and remains accurate.

A test should pin down the reply payloads, because they are what pages see. For each action, empty params must produce exactly one `error` call whose result has "msg" equal to "HY_PARAM_ERR". Malformed JSON, with no adapter configured, must produce "HY_FAILED". setItem with an empty key must produce "HY_PARAM_ERR" and must not reach SPUtils. A test should also check the adapter paths: with a configured adapter that returns true, the plugin sends no reply of its own; with one that returns false, the built-in handling still runs. A null config and a config with a null adapter should both go straight to the built-in handling. Finally, a null callback must still leave storage untouched for all three actions.

Nothing outside the class changes. The constants and helpers are private, the public `execute` signature is the same, and the stored keys and values in SPUtils are unaffected, so saved data remains compatible.

@@ -29,14 +29,31 @@
 @NBSInstrumented
 public class EHApiStorage extends WVApiPlugin {
 
+    /**
+     * Action names that pages use to call this plugin.
+     */
+    private static final String ACTION_SET_ITEM = "setItem";
+    private static final String ACTION_GET_ITEM = "getItem";
+    private static final String ACTION_REMOVE_ITEM = "removeItem";
+
+    /**
+     * Reply for empty params, and for setItem without a usable key.
+     */
+    private static final String MSG_PARAM_ERR = "HY_PARAM_ERR";
+
+    /**
+     * Reply when the params are not valid JSON.
+     */
+    private static final String MSG_FAILED = "HY_FAILED";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        if ("setItem".equals(action)) {
+        if (ACTION_SET_ITEM.equals(action)) {
             setItem(params, callback);
-        } else if ("getItem".equals(action)) {
+        } else if (ACTION_GET_ITEM.equals(action)) {
             getItem(params, callback);
-        } else if ("removeItem".equals(action)) {
+        } else if (ACTION_REMOVE_ITEM.equals(action)) {
             removeItem(params, callback);
         }
         // True is returned for any action name, including unrecognised ones, which then get no
@@ -51,7 +68,7 @@
             return;
         }
         if (!TextUtils.isEmpty(params)) {
-            if (EmasHybrid.getInstance().getConfig() != null && EmasHybrid.getInstance().getConfig().getStorageAdapter() != null
+            if (hasStorageAdapter()
                     && EmasHybrid.getInstance().getConfig().getStorageAdapter().removeItem(params, callback)) {
                 // the adapter has answered through the callback
             } else {
@@ -63,15 +80,11 @@
                     SPUtils.remove(mContext, key);
                     callback.success();
                 } catch (JSONException e) {
-                    WVResult resultError = new WVResult();
-                    resultError.addData("msg", "HY_FAILED");
-                    callback.error(resultError);
+                    replyError(callback, MSG_FAILED);
                 }
             }
         } else {
-            WVResult resultError = new WVResult();
-            resultError.addData("msg", "HY_PARAM_ERR");
-            callback.error(resultError);
+            replyError(callback, MSG_PARAM_ERR);
         }
     }
 
@@ -80,7 +93,7 @@
             return;
         }
         if (!TextUtils.isEmpty(params)) {
-            if (EmasHybrid.getInstance().getConfig() != null && EmasHybrid.getInstance().getConfig().getStorageAdapter() != null
+            if (hasStorageAdapter()
                     && EmasHybrid.getInstance().getConfig().getStorageAdapter().getItem(params, callback)) {
                 // the adapter has answered through the callback
             } else {
@@ -95,15 +108,11 @@
                     resultResult.addData("data", data);
                     callback.success(resultResult);
                 } catch (JSONException e) {
-                    WVResult resultError = new WVResult();
-                    resultError.addData("msg", "HY_FAILED");
-                    callback.error(resultError);
+                    replyError(callback, MSG_FAILED);
                 }
             }
         } else {
-            WVResult resultError = new WVResult();
-            resultError.addData("msg", "HY_PARAM_ERR");
-            callback.error(resultError);
+            replyError(callback, MSG_PARAM_ERR);
         }
     }
 
@@ -113,7 +122,7 @@
             return;
         }
         if (!TextUtils.isEmpty(params)) {
-            if (EmasHybrid.getInstance().getConfig() != null && EmasHybrid.getInstance().getConfig().getStorageAdapter() != null
+            if (hasStorageAdapter()
                     && EmasHybrid.getInstance().getConfig().getStorageAdapter().setItem(params, callback)) {
                 // the adapter has answered through the callback
             } else {
@@ -125,24 +134,38 @@
                     String value = jsonObject.optString("value");
                     // An empty or missing key is refused here before anything is written.
                     if (TextUtils.isEmpty(key)) {
-                        WVResult resultError = new WVResult();
-                        resultError.addData("msg", "HY_PARAM_ERR");
-                        callback.error(resultError);
+                        replyError(callback, MSG_PARAM_ERR);
                     } else {
                         SPUtils.put(mContext, key, value);
                         callback.success();
                     }
                 } catch (JSONException e) {
-                    WVResult resultError = new WVResult();
-                    resultError.addData("msg", "HY_FAILED");
-                    callback.error(resultError);
+                    replyError(callback, MSG_FAILED);
                 }
             }
         } else {
-            WVResult resultError = new WVResult();
-            resultError.addData("msg", "HY_PARAM_ERR");
-            callback.error(resultError);
+            replyError(callback, MSG_PARAM_ERR);
         }
     }
 
+    /**
+     * Whether the EmasHybrid config supplies a storage adapter. Each action still calls the
+     * adapter itself, since only the adapter's own setItem, getItem or removeItem tells whether
+     * it has answered through the callback.
+     */
+    private boolean hasStorageAdapter() {
+        return EmasHybrid.getInstance().getConfig() != null
+                && EmasHybrid.getInstance().getConfig().getStorageAdapter() != null;
+    }
+
+    /**
+     * Answers the page with an error whose "msg" field carries the given code, the shape every
+     * failure of this plugin uses. Only called after the callback has been checked for null.
+     */
+    private void replyError(final WVCallBackContext callback, final String msg) {
+        WVResult resultError = new WVResult();
+        resultError.addData("msg", msg);
+        callback.error(resultError);
+    }
+
 }
